The search on the scheduled-installation list is checked in only one direction. Both search tests type "Lanre" and look at the single row that remains. Nothing checks that the other customer can be found the same way, that a query matching nobody empties the list, or that clearing the query brings both rows back in their order. The same search steps are also copied by hand into each test. I want the search behaviour covered in these extra cases and the search step written once, so later tests of the list can reuse it.

Today the list screen's search is driven the same way in two places. The test finds the SearchView by walking the decor view with find. It calls setQuery with submit set to false. Then it fetches the list view again with findViewById on android.R.id.list before reading the adapter. The first test does this and asserts one row, "Lanre Ojo". The completion test does the same before clicking position 0. Each copy carries the full chain of calls, and each has to remember to re-read the list view after typing.

The gap is in what gets checked. Every query the tests type is "Lanre", and the only result checked is a count of 1 with Lanre Ojo at position 0. That leaves the filter's other outcomes unpinned. If the filter only ever matched the last row, or never fell back to the full list once the query is emptied, these tests would not notice. An empty result is one such outcome. A cleared query is another: a user who searches and then deletes the text expects to see both installations again, and that path is never exercised.

I want one helper that performs the search step. It finds the SearchView, sets the query without submitting, and returns the list view read afresh. That keeps the re-fetch, which the existing code does after every setQuery, in one place. It also makes each new query a single readable line. The helper is static, like find and row, and takes the reschuduledInstattionActivity, since that is the screen whose decor view holds the SearchView.

I could instead add more assertions to scheduledInstallationsAreListedAndSearched. That test already states one clear thing, narrowing from 2 rows to 1, and its comment about submit being false belongs with that first query. A separate test that follows a sequence of queries on one open list keeps each test's purpose plain. It also checks something the first test cannot: the same SearchView responding correctly to a second and third query after the first.

The new test logs in as tunde and opens the list through openList, so both records from scheduleTwo are present. It then searches "Kemi". It expects one row, "Kemi Ayo", which shows the filter finds the first scheduled customer and not only the second. Next it searches "Zainab", a name neither record has, and expects a count of 0. Finally it searches the empty string. It expects a count of 2, with "Kemi Ayo" at position 0 and "Lanre Ojo" at position 1.

The order assertion rests on the completion test's comment. That comment says the searched customer is opened rather than the first row of the unfiltered list, so the unfiltered first row is probably Kemi Ayo, the first name scheduled in the @Before loop. If the screen sorted the fetched rows some other way, this assertion would have to change. Given that the two records share a date and differ only in name and insertion order, the scheduled order is the natural expectation.

On the edge cases: with zero matches I still read the count through the adapter. The ListView itself belongs to the layout the screen already inflated once records arrived. It is not the no-records layout that staffWithNoneSeesNoRecords checks, so findViewById should still return it. I do not assert anything about toasts for the empty search. The "no records found" toast belongs to the fetch having nothing, not to filtering, and the tests give no basis for saying what filtering does there.

With the present lines, searching "Lanre" gives count 1 and row(listView, 0) "Lanre Ojo", and that is the only query ever typed. With the new lines that result stays as it is, now reached through search(list, "Lanre"). In addition, "Kemi" gives 1 and "Kemi Ayo", "Zainab" gives 0, and "" gives 2 with "Kemi Ayo" then "Lanre Ojo".

The completion test also moves to the helper. Its old two lines, the setQuery call and the ListView declaration, become one line declaring listView from search(list, "Lanre"). The later reassignment of listView from the reopened list still works because the variable keeps the type ListView. The click on position 0, the stored-record checks and the final count of 1 with "Kemi Ayo" are untouched, so no check is dropped or loosened.

The file's header comment says the tests search the list, and it should now say that searching both narrows and clears the query, since that is a new thing the file covers. The comment about submit being false stays beside the first query in scheduledInstallationsAreListedAndSearched, where it is still true. The helper's own comment records why the list view is fetched again after each query. No import is needed: SearchView, ListView and the assertions are already imported, and find and row are reused as they stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the scheduled-installation flow through the app's screens against the test API server.
  * Before each test, two rescheduled installations are stored on that server through the same call
- * the app makes. The tests log in, open the list through openList, search it and complete one
+ * the app makes. The tests log in, open the list through openList, search it through search (both
+ * narrowing the rows and clearing the query to bring them back) and complete one
  * installation through the status, location, payment and form screens. They then check views,
  * toasts and the record the server stored. The last test opens the location screen directly to
  * check the permission path.
@@ -50,6 +51,15 @@
         reschuduledInstattionActivity list = next(home, reschuduledInstattionActivity.class);
         runServices();
         return list;
+    }
+
+    /**
+     * Types the query into the list screen's SearchView without submitting it, then fetches the
+     * list view again, so callers always read the rows shown after this query.
+     */
+    private static ListView search(reschuduledInstattionActivity list, String query) {
+        find(list.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+        return list.findViewById(android.R.id.list);
     }
 
     /**
@@ -86,10 +96,29 @@
         assertEquals(2, listView.getAdapter().getCount());
 
         // Submit is false, yet typing the query alone narrows the adapter from 2 rows to 1.
-        find(list.getWindow().getDecorView(), SearchView.class).setQuery("Lanre", false);
-        listView = list.findViewById(android.R.id.list);
+        listView = search(list, "Lanre");
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("Lanre Ojo", row(listView, 0));
+    }
+
+    @Test
+    public void searchFollowsEachQueryAndClearingItRestoresBothRows() throws Exception {
+        reschuduledInstattionActivity list = openList(login("tunde", "tunde2024"));
+
+        // The first scheduled customer is found the same way, so the filter is not tied to one row.
+        ListView listView = search(list, "Kemi");
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Kemi Ayo", row(listView, 0));
+
+        // A name held by neither installation leaves the list with no rows.
+        listView = search(list, "Zainab");
+        assertEquals(0, listView.getAdapter().getCount());
+
+        // Clearing the query brings back both rows, in the order they were scheduled.
+        listView = search(list, "");
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("Kemi Ayo", row(listView, 0));
+        assertEquals("Lanre Ojo", row(listView, 1));
     }
 
     @Test
@@ -104,8 +133,7 @@
     public void searchedInstallationIsCompletedAndLeavesTheList() throws Exception {
         HomeActivity home = login("tunde", "tunde2024");
         reschuduledInstattionActivity list = openList(home);
-        find(list.getWindow().getDecorView(), SearchView.class).setQuery("Lanre", false);
-        ListView listView = list.findViewById(android.R.id.list);
+        ListView listView = search(list, "Lanre");
         // Position 0 is taken from the filtered list, so the searched customer opens, not the
         // first row of the unfiltered list.
         listView.performItemClick(null, 0, 0);
